When the method filter blocks several of the PORTAL object types, the import check stops at the first one and names only that. Whoever maintains the filter has to allow it, start the import again, and only then learns about the next. The same happens with model types.

We want a failed object type check to name every disallowed object type in one message, and a failed model type check to do the same for model types, one line per type, with the filter hint once at the end. A message about a single type must read as it does today. Object types are still checked first, and the remaining checks may keep reporting only their first finding.

The need is plain from the two type loops. The one over getAllKnownObjectTypes asks isAllowedObj for each type and throws an AMethodCheckException inside the loop as soon as one is refused. The one over getAllKnownModelTypes does the same with isAllowedModel. The comment in checkMethod says it outright: only the first disallowed item is reported. A filter that lacks several types therefore reveals them one import attempt at a time, although the loop already has everything it needs to name them all.

I want each loop to run to its end, collect the names of the refused types, and throw once afterwards if the list is not empty. The names still come from getObjTypeName and getModelTypeName on the method filter, so the user sees the same wording. The exception type stays the same as well, which matters because ASCImportComponent calls checkMethod and catches AMethodCheckException; that call and that catch keep compiling and working unchanged.

The obvious larger step is to collect findings across every check, including attributes, symbols, connections and assignments. I decide against it. If an object type itself is disallowed, its attributes are probably refused too, so one missing type would drag a tail of follow-up lines behind it and bury the real cause. The types are the root entries, and each type is tested exactly once per entry in the loop, so a full list stays short and useful. For the same reason I keep object types and model types as two separate failures: object types are still settled first, and a filter with gaps in both needs two rounds instead of one per type.

For the text I have two options: join the names with commas into the single parameter of the existing resource text, or repeat that text once per name. The resource keys speak of one type, so the sentence behind them is probably singular, and a joined list could read badly in some languages. Repeating the sentence on its own line needs no new resource keys and no translation work. The hint under ID_ERROR_METH_USE_SAPNW_FILTER.INF should not be repeated with each line, though, so I separate adding the hint from building the sentence, and both ways of building a message share it.

Take a filter that refuses two object types whose names are A and B, in that order. At present the loop throws at A, and the message is the object type sentence filled with A, a new line, and the hint; B is not mentioned. With the new behaviour the message is the sentence for A, a new line, the sentence for B, a new line, and the hint. If only B is refused, both versions give the sentence for B, a new line, and the hint, character for character, because the separator goes in only when some text is already there.

If nothing is refused the list stays empty, nothing is thrown, and the method goes on to the attributes as before. The order of lines follows the order in which the manager returns its types. Should that collection ever hold the same type twice, its line would appear twice; the manager probably returns distinct types, but that still has to be checked. It would be a cosmetic flaw, so I do not add filtering for it.

The comment in checkMethod becomes false if left alone, since it claims that only one item is reported. It has to say that object types and model types are each listed in full while any other check stops at its first finding. The statement about order remains valid, because a failed object type check still prevents the model checks from running.

A test should pin four things with a stubbed method instance: two refused object types give both sentences in order and exactly one hint; one refused type gives the same message as today; two refused model types behave like the object types; and when both kinds are refused, only the object types appear. It is also worth looking at how the caught message is displayed, since it can now span more lines than the two it has for a single-line sentence and hint.

@@ -7,6 +7,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +40,10 @@
      */
     public static void checkMethod(IMethodInstance mI, AMethodManager m, IResourceBundle resourceBundle) throws AMethodCheckException
     {
-        // Order matters because the first disallowed item throws: object types and object
+        // Order matters because the first failing check throws: object types and object
         // attributes are checked first, then models, symbols and connections, then model
-        // assignments. Only that first item is reported.
+        // assignments. Disallowed object types are reported together, and so are disallowed
+        // model types. Every other check reports only its first disallowed item.
         checkObjDefs(mI, m, resourceBundle);
         checkModels(mI, m, resourceBundle);
         checkAssignments(mI, m, resourceBundle);
@@ -58,6 +60,7 @@
     {
         // Every object type the manager knows is checked, not just those of the objects being
         // imported.
+        final List<String> disallowedObjTypes = new ArrayList<String>();
         for (Integer objTypeI : m.getAllKnownObjectTypes())
         {
             final int objType = objTypeI.intValue();
@@ -65,12 +68,16 @@
             {
                 // The message names the object type through the method filter, so it shows the
                 // filter's own name for it.
-                throw new AMethodCheckException(
-                        buildErrorMessage(
-                                resourceBundle,
-                                "ID_ERROR_METH_OBJTYPE_NOT_ALLOWED.INF",
-                                new String[]{ mI.getIObjectMethod().getObjTypeName(objType) }));
-            }
+                disallowedObjTypes.add(mI.getIObjectMethod().getObjTypeName(objType));
+            }
+        }
+        if (!disallowedObjTypes.isEmpty())
+        {
+            throw new AMethodCheckException(
+                    buildErrorMessage(
+                            resourceBundle,
+                            "ID_ERROR_METH_OBJTYPE_NOT_ALLOWED.INF",
+                            disallowedObjTypes));
         }
         
         // Attributes of the iView object
@@ -123,17 +130,22 @@
     {
         // Every model type must be allowed before its attributes, symbols and connections are
         // checked below.
+        final List<String> disallowedModelTypes = new ArrayList<String>();
         for (Integer modelTypeI : m.getAllKnownModelTypes())
         {
             final int modelType = modelTypeI.intValue();
             if (!mI.getIModelMethod().isAllowedModel(modelType))
             {
-                throw new AMethodCheckException(
-                        buildErrorMessage(
-                                resourceBundle,
-                                "ID_ERROR_METH_MODELTYPE_NOT_ALLOWED.INF",
-                                new String[]{ mI.getIModelMethod().getModelTypeName(modelType) }));
-            }
+                disallowedModelTypes.add(mI.getIModelMethod().getModelTypeName(modelType));
+            }
+        }
+        if (!disallowedModelTypes.isEmpty())
+        {
+            throw new AMethodCheckException(
+                    buildErrorMessage(
+                            resourceBundle,
+                            "ID_ERROR_METH_MODELTYPE_NOT_ALLOWED.INF",
+                            disallowedModelTypes));
         }
         
         // PORTAL page model attributes
@@ -449,7 +461,41 @@
             strMsg = ATextHelper.FormatString(strMsg, messageParams);
         }
         
-        final StringBuilder sbMsg = new StringBuilder(strMsg);
+        return appendFilterHint(resourceBundle, strMsg);
+    }
+    
+    /**
+     * Build String message with one line for each of the given type names
+     * 
+     * @param resourceBundle
+     * @param message
+     * @param typeNames
+     * @return
+     */
+    private static String buildErrorMessage(IResourceBundle resourceBundle, String message, List<String> typeNames)
+    {
+        final String strMsg = resourceBundle.getString(message);
+        final StringBuilder sbLines = new StringBuilder();
+        for (String typeName : typeNames)
+        {
+            if (sbLines.length() > 0)
+            {
+                sbLines.append("\n");
+            }
+            sbLines.append(ATextHelper.FormatString(strMsg, new String[]{ typeName }));
+        }
+        
+        return appendFilterHint(resourceBundle, sbLines.toString());
+    }
+    
+    /**
+     * @param resourceBundle
+     * @param text
+     * @return the text followed by the filter hint
+     */
+    private static String appendFilterHint(IResourceBundle resourceBundle, String text)
+    {
+        final StringBuilder sbMsg = new StringBuilder(text);
         // Every error message, whatever the check, ends with a new line and the same filter hint
         // text.
         sbMsg.append("\n").append(resourceBundle.getString("ID_ERROR_METH_USE_SAPNW_FILTER.INF"));
